Several waits and checks in the bill picture tests can pass on leftovers from an earlier step rather than on what the current step did. A second save or share counts as successful because the first one's toast is still the latest toast. The list rows are never checked to open different pictures, or pictures that exist on disk. The check that a file without an extension is not listed passes just as well when the list never loads at all. Each check should depend on the action it follows, so a real regression fails the tests.

saveBill taps save and then waits until two things hold: the server's "billImages" list is exactly one entry longer than the `kept` count taken before the tap, and `ShadowToast.getTextOfLatestToast()` equals "账单上传成功". The toast half is meant to show that the screen itself finished the save and reported success. But nothing clears the toasts between saves. Both the first and the second test call saveBill twice, and on the second call the latest toast is already the success text from the first save. So the toast half is true before the second tap, and the wait really tests only the server count.

With values: on the second call `kept` is 1. Once the server holds a second image entry the count is 2, and the latest toast still reads "账单上传成功" from save one. The wait ends there, even if the second screen later shows a failure toast or no toast at all. Once the toasts are cleared just before the tap, the latest toast text is no longer the first save's. It can only become "账单上传成功" again when this save shows it. Then both halves of the condition speak about the same save.

The share loop in the sharing test has the same flaw. Row 0 ends with "分享成功" as the latest toast. For row 1, the toast half of the wait is true before anything is tapped, and only `ShadowShareAction.links.size() == shared` holds the wait back. I clear the toasts at the start of each row, before the share button is tapped. The wait then needs this row's own success toast.

I could instead record `ShadowToast.shownToastCount()` before the tap and wait for it to grow, much as `kept` does for the server list. But a rising count does not say which text was shown. I would still need the latest text, so I would be checking two things where one reset does the job. `ShadowToast.reset()` is already the shadow's own way to start from a clean slate. The class is already imported, so no new dependency is needed.

The first test's row checks have a gap of their own. For each of the two rows it only asserts that the viewer loaded a URL that starts with "file://" plus the folder path and ends in "shot.jpg". If both rows opened the same picture, say because the click always starts the first file, both rows pass. If the viewer were handed a name that no longer exists on disk, they pass too. The names the server keeps are already read a few lines above, in the loop that asserts each is a file in `folder()`. I keep those names in a list while checking them. Then each shown picture's name, the text after the last slash, must be one of them and must still be a file. The shown names go into a set, and the set must end with two entries.

While the names are collected, I also assert that the two server names differ. `folder().list().length` being 2 already says there are two files. But two server entries naming the same file would still pass the existing per-entry loop, and the distinct set closes that gap. I give the per-entry assertion the name as its message, so a failure says which picture is missing.

The sharing test has the same blind spot for links. Each row's link is checked for its prefix and for matching the local file byte for byte. But if both rows shared the same picture, both checks pass. After the loop, the set of recorded links must hold two entries. `links` is static and is cleared before the loop, so at that point it holds exactly this test's two links.

The test that a file without an extension is not listed expects a count of 0. It does so right after `Robolectric.setupActivity`, without idling the main looper as the other two list tests do before they count. An adapter that is still empty, because its rows are filled by posted work, gives 0 as well. So the test cannot tell "README was skipped" from "nothing was loaded". I make it save one real bill first through saveBill, then create README beside it, open the list, and idle the looper. The count must then be exactly 1. To confirm that the one row is the picture and not the stray file, I open row 0 through `show` and check that the viewer loads a URL ending in "shot.jpg".

That asks for more, not less. Before, the test accepted 0 rows whatever the cause. Now, with a picture and README in the folder, 2 rows fails because README was listed, and 0 rows fails because the list did not load. Only 1 row passes. saveBill already sets the storage state to mounted. I keep the explicit `setExternalStorageState` line and the `mkdirs()` call anyway, since they do no harm and keep the test readable on its own. External storage is probably fresh for each test under Robolectric, so the earlier tests' pictures should not show up here. The first test's assertion that the folder holds 2 files already relies on that.

The two new collections need `HashSet` and `Set` from java.util, so the imports grow by those two lines. Nothing in the shadows changes. Neither does the sleep that keeps picture names distinct by the second, or `fetch`. Names other files might use, the shadows and their static `links`, stay as they are. Comments that described the old waits are brought in line with the reset.

These tests now fail in cases they used to miss. A second save that shows no success toast fails. So does a row click that always opens the same picture, a share that sends the same link for every row, and a list that never loads its rows.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -172,6 +174,9 @@
 		// The count before saving; the wait succeeds only when exactly one image entry has been
 		// added.
 		final int kept = server.list("billImages").size();
+		// A success toast left from an earlier save would satisfy the wait at once; clearing the
+		// toasts makes the wait see only this save's toast.
+		ShadowToast.reset();
 		page.findViewById(R.id.head_rightTv).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -196,9 +201,15 @@
 		saveBill(CommonWebViewNoJSBack.class, 2);
 		// One picture file per save, two in all.
 		assertEquals(2, folder().list().length);
+		// The names the server keeps, which are also the names of the local files.
+		List<String> saved = new ArrayList<String>();
 		for (Object image : server.list("billImages")) {
-			assertTrue(new File(folder(), ((JSONObject) image).getString("name")).isFile());
-		}
+			String name = ((JSONObject) image).getString("name");
+			assertTrue(name, new File(folder(), name).isFile());
+			saved.add(name);
+		}
+		// Two entries naming the same file would pass the loop above; the names must differ.
+		assertEquals(2, new HashSet<String>(saved).size());
 
 		// The bill page's "本地账单" link lists both pictures; a row shows its picture.
 		Object bridge = shadowOf((WebView) month.findViewById(R.id.save_screenshots_webview_id)).getJavascriptInterface("goBack");
@@ -210,12 +221,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = (ListView) list.findViewById(R.id.lv_show_path);
 		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> shownNames = new HashSet<String>();
 		for (int row = 0; row < 2; row++) {
 			BillImageshowActivity shown = show(list, row);
 			String picture = shadowOf((WebView) shown.findViewById(R.id.activity_bd_webview)).getLastLoadedUrl();
 			// Each row shows a file URL inside the picture folder whose name ends in shot.jpg.
 			assertTrue(picture, picture.startsWith("file://" + folder().getAbsolutePath() + "/") && picture.endsWith("shot.jpg"));
-		}
+			// The shown name must be one of the saved pictures, and its file must still be there.
+			String name = picture.substring(picture.lastIndexOf('/') + 1);
+			assertTrue(picture, saved.contains(name) && new File(folder(), name).isFile());
+			shownNames.add(name);
+		}
+		// Rows that both opened the same picture would pass the checks above; each row shows its own.
+		assertEquals(2, shownNames.size());
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -242,10 +260,13 @@
 		int[] platforms = { R.id.re_qq, R.id.rel_weixin };
 		for (int row = 0; row < 2; row++) {
 			BillImageshowActivity shown = show(list, row);
+			// The previous row's success toast would satisfy the wait at once; clearing the toasts
+			// makes the wait see only this row's toast.
+			ShadowToast.reset();
 			shown.findViewById(R.id.head_rightTv).performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platforms[row]).performClick();
 			// A final copy for the anonymous class; the wait ends when the row's link has arrived,
-			// making the list one entry longer.
+			// making the list one entry longer, and this row's success toast has been shown.
 			final int shared = row + 1;
 			waitFor(new Callable<Boolean>() {
 				@Override
@@ -261,15 +282,25 @@
 			// The copy the server holds must equal the local picture byte for byte.
 			assertArrayEquals(Files.readAllBytes(new File(folder(), name).toPath()), fetch(link));
 		}
+		// Rows that both shared the same picture would pass the checks above; each link is its own.
+		assertEquals(2, new HashSet<String>(ShadowShareAction.links).size());
 	}
 
 	@Test
 	public void aFileWithoutExtensionInTheFolderIsNotListed() throws Exception {
+		// A saved bill beside the file, so an empty list cannot pass for a list that never loaded.
+		saveBill(ScreenshotsWebView.class, 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		folder().mkdirs();
 		// A file whose name has no extension; the list must show nothing for it.
 		new File(folder(), "README").createNewFile();
 		BillImageListActivity list = Robolectric.setupActivity(BillImageListActivity.class);
-		assertEquals(0, ((ListView) list.findViewById(R.id.lv_show_path)).getAdapter().getCount());
+		// Rows filled by posted work appear only once the main looper has run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the saved picture is listed; the file without extension is not.
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_show_path)).getAdapter().getCount());
+		BillImageshowActivity shown = show(list, 0);
+		String picture = shadowOf((WebView) shown.findViewById(R.id.activity_bd_webview)).getLastLoadedUrl();
+		assertTrue(picture, picture.endsWith("shot.jpg"));
 	}
 }
